The material grid prices only one quantity. "totalPrice" is the market price times the all-quantity, so the other quantities have no amount, and nothing shows the total at month price or how far it is from the market total. Users have to work those out by hand.

Please let columns use these fields: "qtyTotalPrice", "bcpTotalPrice", "jxTotalPrice" and "sptTotalPrice" at market price, "monTotalPrice" at month price for the all-quantity, and "totalPriceDiff" for market total minus month total. Round them like "totalPrice". Parents whose month price is shown as 0 should show 0 for the last two. Existing fields must not change.

The viewer answers one field name at a time, and exactly one of those names yields an amount: "totalPrice" multiplies getMarketPrice by getAllQty(id) and passes the product to FuncMath.roundFloatTo with -2. The material has other quantities that take the same id, such as the one behind "sptQty", but a column that wants one of them priced has no name to ask for. A name the chain does not know falls through to super.getFieldValue, which is an inherited lookup and probably cannot compute a product that depends on the id held here.

The month price has the same gap. It is available as "monPrice", next to the market price, yet there is no total built on it and no comparison of the two totals. The inputs for all of this are already within reach of the viewer, so the need is for a handful of derived fields, not for new data on the material.

This class is the right home for them because the id lives here. Callers choose it with setId, and several of the dialogs pass 0 while the RGJC one passes the id of a listing. If each composite computed its own amounts, it would have to repeat both that id and the rounding. Keeping the arithmetic beside "totalPrice" means every grid that registers this viewer can use the new names, and SameCodeMateDataViewer, which delegates to the inherited getFieldValue, can reach them too.

I want all the totals to go through one small calculation that takes a price and a quantity, multiplies them and rounds. "totalPrice" itself moves onto it with the same two factors in the same order and the same -2, so its result stays what it is today. The alternative is to copy the roundFloatTo expression into every new branch, but then the rounding digit would stand in seven places, and a later change to one of them would quietly make the columns disagree. A named constant for the digit serves both the shared calculation and the difference.

The month price carries a display rule that the new fields have to respect. A material that has children and whose RCJType is "CB" shows the integer 0 instead of getMonPrice. A month total built directly on getMonPrice would put a non-zero amount beside a unit price of 0, which looks like a bug to anyone reading the row. So the condition moves into one predicate that "monPrice", "monTotalPrice" and "totalPriceDiff" all consult. For "monPrice" the two nested conditions become a single conjunction, evaluated in the same order, and the branch still returns the integer 0.

The difference for such a parent needs a decision. Plain subtraction would give the whole market total minus 0, so the row would claim that its entire value is a price variance. There is no month price on display to compare with, so 0 is the more honest answer, and the task asks for it. The price of this is that market total minus month total does not equal the difference on that one kind of row, so I want a comment next to the branch that says so.

For ordinary rows I take the difference between the two rounded totals, not the rounded difference of the raw products. Assume roundFloatTo at -2 keeps two decimals, which its use for an amount suggests. With a market price of 10.006, a month price of 9.994 and an all-quantity of 1, the totals show as 10.01 and 9.99. Subtracting what is shown gives 0.02, while the raw difference of 0.012 would round to 0.01 and the three cells would not add up. The result is rounded once more, only to remove the binary noise that subtracting two doubles can leave.

A plain example: a material without children has a market price of 12.5, a month price of 11.2, an all-quantity of 10 and a getBcpQty of 4 for the current id. Today "totalPrice" gives 125, and "bcpTotalPrice", "monTotalPrice" and "totalPriceDiff" all drop to the inherited lookup. Afterwards "totalPrice" is still 125, "bcpTotalPrice" is 50, "monTotalPrice" is 112 and "totalPriceDiff" is 13.

Now take a parent of type "CB" with a market price of 80, an all-quantity of 3 and any month price at all. Today "monPrice" is the integer 0 and "totalPrice" is 240, and both remain so. The new month total and the new difference are both 0.0. I return a double there, not the integer that "monPrice" uses, so that each new column holds one value type from row to row; a sorter or formatter that casts probably cares about that. The "monPrice" branch keeps its integer because existing grids get it now.

The early return for hidden month prices also avoids a small trap. Feeding a price of 0 into the multiplication would yield negative zero for a negative quantity, and some formatters print that with a minus sign. Returning 0.0 directly never reaches the product.

Two things remain to be checked outside this class. The shared calculation takes its price and quantity as doubles, which fits how the market price and all-quantity are multiplied today and is probably true of the month price and the other quantity getters as well. The new names also take precedence over the inherited lookup, so it is worth confirming that no existing column already uses one of them for something else; the names are specific enough that this is unlikely.

Some comments need to follow the behaviour. The introductory text speaks of one total price derived from one quantity, and the description of the id speaks of the total price calculation in the singular. Both become false once there are several totals, and the display rule for the month price now reaches its total and the difference too.

A test should pin each new field against a material with distinct quantities, so that a swapped getter fails, and should use a non-zero id to show that setId is honoured. It should cover a "CB" parent, a "CB" material without children and a parent of another type, because only the first may show 0 in place of a real month total. The 10.006 and 9.994 pair belongs there as well to hold the difference to the displayed totals, along with assertions that "totalPrice" keeps its value and that "monPrice" still returns an Integer for the hidden case.

@@ -1,8 +1,10 @@
 /*
- * Supplies read-only cell values for Material rows. Several quantities, and the total price
- * derived from one of them, are computed for the id set through setId, which defaults to 0 until
- * set. Display rules blank the month name or zero the month price for some parent materials,
- * depending on their type code. Unknown fields go to the inherited lookup.
+ * Supplies read-only cell values for Material rows. Several quantities, and the total prices
+ * derived from them, are computed for the id set through setId, which defaults to 0 until set.
+ * Totals use the market price, except for the month total and the difference between the two.
+ * Display rules blank the month name, or zero the month price, the month total and the
+ * difference, for some parent materials, depending on their type code. Unknown fields go to the
+ * inherited lookup.
  */
 package com.drametia.atom.shell.util.grid.dataviewer;
 
@@ -17,9 +19,14 @@
 public class MaterialDataViewer extends EasyDataViewer
 {
 	/**
-	 * Passed to each quantity getter and to the total price calculation.
+	 * Passed to each quantity getter, including those behind the total prices.
 	 */
 	private long	id;
+
+	/**
+	 * Digit passed to roundFloatTo for every total price.
+	 */
+	private static final int	TOTAL_PRICE_DIGIT	= -2;
 
 	public void setId(long id)
 	{
@@ -58,6 +65,22 @@
 		{
 			return material.getSptQty(id);
 		}
+		else if ("qtyTotalPrice".equals(field)) //$NON-NLS-1$
+		{
+			return calcTotalPrice(material.getMarketPrice(), material.getQty(id));
+		}
+		else if ("bcpTotalPrice".equals(field)) //$NON-NLS-1$
+		{
+			return calcTotalPrice(material.getMarketPrice(), material.getBcpQty(id));
+		}
+		else if ("jxTotalPrice".equals(field)) //$NON-NLS-1$
+		{
+			return calcTotalPrice(material.getMarketPrice(), material.getJXQty(id));
+		}
+		else if ("sptTotalPrice".equals(field)) //$NON-NLS-1$
+		{
+			return calcTotalPrice(material.getMarketPrice(), material.getSptQty(id));
+		}
 		else if ("RCJType".equals(field)) //$NON-NLS-1$
 		{
 			return StringUtil.getStringWhetherNull(MaterialTypeUtil.getTypeText(material.getRCJType()));
@@ -95,20 +118,38 @@
 		}
 		else if ("totalPrice".equals(field))
 		{
-			// Multiplies market price by the all-quantity for the current id and rounds the result
-			// with roundFloatTo at -2.
-			return FuncMath.roundFloatTo(material.getMarketPrice() * material.getAllQty(id), -2);
+			// Market price by the all-quantity for the current id.
+			return calcTotalPrice(material.getMarketPrice(), material.getAllQty(id));
+		}
+		else if ("monTotalPrice".equals(field)) //$NON-NLS-1$
+		{
+			// Month price by the all-quantity; 0 where the month price itself is shown as 0.
+			if (isMonPriceHidden(material))
+			{
+				return 0.0;
+			}
+			return calcTotalPrice(material.getMonPrice(), material.getAllQty(id));
+		}
+		else if ("totalPriceDiff".equals(field)) //$NON-NLS-1$
+		{
+			// Without a shown month price there is nothing to compare, so the difference is 0 and
+			// not the whole market total.
+			if (isMonPriceHidden(material))
+			{
+				return 0.0;
+			}
+			// Subtracts the rounded totals so that the result agrees with the two total columns.
+			double marketTotal = calcTotalPrice(material.getMarketPrice(), material.getAllQty(id));
+			double monTotal = calcTotalPrice(material.getMonPrice(), material.getAllQty(id));
+			return FuncMath.roundFloatTo(marketTotal - monTotal, TOTAL_PRICE_DIGIT);
 		}
 		else if ("monPrice".equals(field)) //$NON-NLS-1$
 		{
 			// A parent of type CB shows the integer 0 instead of its month price; every other
 			// material shows getMonPrice.
-			if (material.hasChildren())
+			if (isMonPriceHidden(material))
 			{
-				if ("CB".equals(material.getRCJType()))
-				{
-					return 0;
-				}
+				return 0;
 			}
 			return material.getMonPrice();
 		}
@@ -119,4 +160,20 @@
 
 		return super.getFieldValue(model, field);
 	}
+
+	/**
+	 * Multiplies a unit price by a quantity and rounds the result to TOTAL_PRICE_DIGIT.
+	 */
+	private double calcTotalPrice(double price, double qty)
+	{
+		return FuncMath.roundFloatTo(price * qty, TOTAL_PRICE_DIGIT);
+	}
+
+	/**
+	 * Tells whether the month price is shown as 0, which is the case for a parent of type CB.
+	 */
+	private boolean isMonPriceHidden(Material material)
+	{
+		return material.hasChildren() && "CB".equals(material.getRCJType()); //$NON-NLS-1$
+	}
 }
